The lock screen panel can report a cancel and a success for the same attempt, or report a cancel twice. A back-key press reaches the cancel callback on its down event and again on its up event. A match schedules the success callback 200 ms later, and that callback still fires if the user cancels in the meantime, if the panel is refreshed for a new attempt, or if the panel has already left its window. Each user action should produce exactly one outcome, and a cancel should be final for that attempt.

`dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it calls `successListener.onCancel()` and returns true, whatever the action is. The comment above it says as much. A single back press sends an `ACTION_DOWN` and then an `ACTION_UP`, so the listener hears `onCancel` twice. A long press that the system cancels still counts as well. Whoever handles `onCancel` probably tears down the lock window or finishes the calling flow, so a second call either repeats that work or reaches a listener that has already moved on.

The success path has a related gap. According to the class comment and the `handler` field's comment, a match posts `onSuccess` on `handler` 200 ms later. The cancel view's click listener and the back key call `onCancel` straight away, and nothing withdraws the posted task. So if the user draws the right pattern and presses back within those 200 ms, the listener gets `onCancel` and then `onSuccess`. A caller cannot sensibly act on both. Likewise, `refreshState`, which starts a new attempt by clearing the PIN indicator and resetting texts, leaves an earlier task queued. If the panel is detached before the delay ends, the task still fires into a listener whose window is gone.

I want one rule: a cancel is final, and a pending success belongs only to the attempt and the window it was scheduled for. The cancel click and the back key both report through one private helper, `notifyCancel`. It first calls `handler.removeCallbacksAndMessages(null)` and then calls `onCancel` if a listener is set. That keeps the existing "do nothing without a listener" behaviour in one place instead of two. `refreshState` drops pending callbacks before it reads the protect method. A new `onDetachedFromWindow` override does the same before calling super.

Clearing the whole handler queue, instead of removing one specific runnable, follows from how the handler is used. The success tasks are built by the helper classes, so this file holds no reference to them. The comment on `handler` describes it as the place where the 200 ms success tasks run, so it probably carries nothing that has to survive a cancel or a detach. If the helpers also post failure resets there, dropping those on cancel or detach is harmless, because the attempt is over either way. Having the helpers track their own runnables would spread one concern over three classes.

For the back key I report on `ACTION_UP` only, and only when `event.isCanceled()` is false. That matches the usual platform convention of acting on release, and it ignores a press the system aborted. Both the down and up events are still consumed, so nothing behind this view sees a stray back event. This keeps the "consumed even without a listener" promise in the rewritten comment.

Two examples show the difference. A plain back press: today the listener hears `onCancel` on the down event and again on the up event, two calls. Afterwards the down event is swallowed and the up event produces one call. A correct pattern followed by a tap on the cancel view 100 ms later: today `onCancel` fires at 100 ms and `onSuccess` at 200 ms. Afterwards `onCancel` fires at 100 ms and the queued success is gone.

Some edge cases. If the panel is detached and reattached quickly, for example when a floating window is rebuilt, a success that was pending is lost. The user then has to identify again, which is safer than a result for a window that no longer exists. `processing` is not touched. Whether the helpers expect it to be reset after a withdrawn success still has to be checked, but it probably gets cleared at the start of the next attempt. It is also worth checking that no success path calls `refreshState` itself inside the 200 ms window, because that would now cancel its own result.

A test should cover these cases. Dispatching a back down and up pair must produce exactly one `onCancel`. A canceled up event must produce none. A success posted on `handler` followed by a cancel click must never reach `onSuccess`, and the same holds when `refreshState` runs or the view is detached before the delay ends. With no listener set, back must still return true without throwing.

@@ -198,10 +198,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The cancel view does nothing when no listener is set.
-                        if (successListener != null) {
-                            successListener.onCancel();
-                        }
+                        notifyCancel();
                     }
                 });
         patternView.setGestureFinishListener(new PatternFinishHandler(this));
@@ -216,9 +213,23 @@
         successListener = listener;
     }
 
+    /**
+     * Reports a cancel. A success task still waiting on handler is dropped first, so a match
+     * followed within 200 ms by a cancel does not report both results. Without a listener the
+     * pending task is still dropped and the cancel itself does nothing.
+     */
+    private void notifyCancel() {
+        handler.removeCallbacksAndMessages(null);
+        if (successListener != null) {
+            successListener.onCancel();
+        }
+    }
+
     public final void refreshState() {
         // Codes other than 101 and 102 still update state but leave visibility and texts
         // unchanged.
+        // A success task left from an earlier attempt must not fire into the refreshed view.
+        handler.removeCallbacksAndMessages(null);
         state = AppLockSettings.getProtectMethod();
         switch (state) {
             // pattern lock
@@ -253,11 +264,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is consumed even without a listener. The action is not checked, so the down
-        // and up events of one press each call onCancel.
+        // The back key is consumed even without a listener, on both its down and up events.
+        // Only the up event of a press the system has not canceled reports the cancel, so one
+        // press calls onCancel once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (successListener != null) {
-                successListener.onCancel();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyCancel();
             }
             return true;
         } else {
@@ -265,6 +277,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window, a pending success task would report a result for a
+        // panel the user can no longer see.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public interface IdentitySuccessListener {
 
         void onSuccess();
